Settings rows should be able to go without an icon. Today the icon array must have an entry for every label, or binding a row fails. A row given an icon can also stay hidden once its view was hidden for an iconless row. Icons should be optional per row.

At present `onBindViewHolder` reads `icons[position]` directly. The constructor comment says icons must have at least as many entries as labels. If a caller passes fewer icons than labels, binding the last rows throws an `ArrayIndexOutOfBoundsException`. If it passes null, binding throws a `NullPointerException`. The only way to leave a row without an icon is to pad the array with null entries. There is a second gap in the same block. A null icon sets the icon view to `View.GONE`, but a non-null icon only sets the drawable and never makes the view visible again. Row holders are probably recycled, so a holder hidden for an iconless row can keep its icon hidden when it is reused for a row that has one.

I want icons to be genuinely optional. A null array, a short array, or a null entry should all mean "this row has no icon". I put the lookup in a small accessor next to the constructor instead of padding the array in the constructor. The `icons` field is public and final, and swapping what callers passed in for a padded copy would change what they read back. The accessor returns null for a null array or for any position outside the array, and binding treats that the same as a null entry. The branch that shows an icon now also sets the view to `View.VISIBLE`, so optional icons work when rows with and without icons share recycled holders.

Label and sub-label handling stay exactly as they are, and so do `getItemCount` and the availability checks. The constructor comment becomes false, so I reword it to describe the optional icons.

Take two labels with an icons array of length 1. Today binding position 1 throws. With the change, position 1 gets no icon and its view is `GONE`, while position 0 shows its icon. With `icons` null, every row shows no icon instead of crashing. A test should pin down the short array, the null array, and a holder bound first to an iconless row and then to a row with an icon, which must end with a visible icon view.

@@ -23,9 +23,18 @@
         this.playerView = controls;
         this.labels = labels;
         // Sub labels start as null, so each row's sub label stays hidden until one is set; icons
-        // must have at least as many entries as labels.
+        // are optional: the array may be null or shorter than labels, and rows without an icon
+        // entry show no icon.
         this.subLabels = new String[labels.length];
         this.icons = icons;
+    }
+
+    /** Returns the icon for the row at {@code position}, or null if the row has no icon. */
+    public final Drawable getIcon(int position) {
+        if (icons == null || position < 0 || position >= icons.length) {
+            return null;
+        }
+        return icons[position];
     }
 
     @Override
@@ -54,10 +63,11 @@
             settingsHolder.subLabel.setVisibility(View.VISIBLE);
             settingsHolder.subLabel.setText(subLabelText);
         }
-        Drawable icon = icons[position];
+        Drawable icon = getIcon(position);
         if (icon == null) {
             settingsHolder.icon.setVisibility(View.GONE);
         } else {
+            settingsHolder.icon.setVisibility(View.VISIBLE);
             settingsHolder.icon.setImageDrawable(icon);
         }
     }
